The emoji panel in the chat screen offers the whole set in one fixed order, split over two pages, so somebody who always uses the same few has to hunt for them every time. Please give the panel a page of recently used emoji, newest first, holding up to as many as a normal page and keeping the delete key at its end. It should be one swipe before the first regular page, the panel should still open on that regular page, and the page dots should match. The list should survive leaving the chat and restarting the app.

The panel today is built from `reslist`, which holds `ee_1` to `ee_37`. `initView` loops exactly twice and asks `getGridChildView` for page 1 or page 2; the first takes indices 0 to 19 and the second takes the rest, 17 names. Each page ends with a `delete_expression` entry. A tap goes straight to `chatMessagePresenter.clickItem` and nothing is kept afterwards, so the panel has no memory of what a person uses.

The need is therefore a third page whose content comes from past taps. The two hard-coded spots in the way are the literal 2 in the loop and the branches on `i` inside `getGridChildView`, which know about page numbers instead of names. If I pass the method the names for a page, the regular pages and the recent page can share the same grid binding and the same delete entry.

The dots are a real trap here. `onPageSelected` loops up to `expressionViewpager.getChildCount()` and treats that as the number of dots. With two pages that works, because a `ViewPager` keeps one neighbour on each side by default, so both are attached. With three pages, selecting position 2 leaves only positions 1 and 2 attached: the count is 2, the loop touches dots 0 and 1, and dot 2 never turns black. I loop over `llEmojiDot.getChildCount()` instead, which is right for any number of pages.

I place the recent page first, at position 0, and open the pager on position 1. Putting it last would leave the existing positions alone, but it would then sit behind the whole set, two swipes away, which defeats the purpose. Opening on the recent page itself would change what people see today, and on a fresh install it would greet them with a page holding only the delete key. One swipe back from the familiar page is the better balance.

Because the opening position is no longer 0, the dot loop cannot decide colours by checking whether `i` is 0. I let that loop only create, size and space the dots, and leave the colouring to `selectEmojiDot`, called once after `setCurrentItem` and again from the page listener. The explicit first call means the initial picture does not hang on whether the pager notifies its listener before its first layout.

Regular pages come from a loop that walks `reslist` in steps of `EMOJI_PAGE_SIZE`, with the end clamped by `Math.min`. For 37 names that gives 0 to 20 and 20 to 37, the same split as now, so both regular pages keep their content and order. It also drops the old requirement that the list have at least 20 entries, since `subList(0, 20)` throws on a shorter one.

For storage I use a small `SharedPreferences` file holding the names joined by commas. The names contain no comma, so splitting is safe, and a preference string keeps its order, which a string set would not. An in-memory list would be simpler but would vanish on restart, and a static one would repeat the awkward sharing this class already has in its static fields. The list belongs to the device rather than to one conversation, which suits emoji habits.

Recording a tap means loading the list, removing the name if it is there, putting it at the front and trimming to 20. Say the store holds `ee_5,ee_1` and the user taps the first cell of the second regular page. Under the present lines `clickItem` receives that page's adapter and position 0, and that is all. Under the new lines the same call is made with the same position, and the store then reads `ee_21,ee_5,ee_1`. Tapping `ee_5` afterwards gives `ee_5,ee_21,ee_1`, with no duplicate.

The delete entry must never be remembered, otherwise it would take a place in the saved list and push out the oldest emoji once the list is full. The click handler compares the tapped name with `EMOJI_DELETE` and skips recording on a match. I read the name from the `list` that was given to the adapter, not through the adapter, because that avoids relying on what `ExpressionAdapter` returns from its accessors.

I keep the presenter call unchanged, with the activity, the page's adapter and the position. Two pages already send overlapping positions through it with different adapters, so the presenter probably looks the name up in the adapter it is handed, and a recent page with its own adapter should work the same way. That is worth checking on a device, along with `ExpressionPagerAdapter` taking its count from the list of views.

Then there is the question of when the recent page redraws. Reordering on every tap would move cells under the finger when someone taps twice on that very page. So a tap only updates the store, and the grid is rebound when the recent page is selected or when the panel button is pressed. `ChatActivity` passes that press into `emoji`, so a refresh there also covers closing and reopening the panel on the recent page. The small cost is that a drag towards the page may show the older order until it is selected.

Loading filters the saved names against `reslist` and drops repeats. If the emoji set ever shrinks or is renamed, stale names simply disappear from the page instead of reaching the adapter and asking for a picture that may not exist. With nothing saved, the method returns an empty list and the page contains just the delete key, which is plain but harmless and fills up after the first tap.

The root view can be reused and `initView` can run again, as the comment beside `removeAllViews` says, so the dots are still cleared first. Each run also builds a new recent page and replaces `gvRecentEmoji`, so refreshes always hit the grid currently in the pager. A listener left on a reused pager from an earlier run does the same refresh and colouring a second time with the same result.

A test should pin down the store first: newest first, no repeats, a twenty-first distinct emoji pushes out the oldest, and delete leaves the list untouched. On the panel, it should check three pages and three dots, an opening position of 1 with dot 1 black, the black dot following to positions 0 and 2, and regular pages of 21 and 18 cells including delete. Finally, recreating the fragment after a few taps should show the same recent order.

@@ -5,7 +5,8 @@
  * getters here to change visibility, text and list selection. Setup order matters: onAttach
  * captures the hosting ChatActivity and registers the card broadcast receiver, and onViewCreated
  * builds the presenter before initView and initListView use it. Chat event listening is registered
- * in onResume and removed in onDestroyView.
+ * in onResume and removed in onDestroyView. The emoji panel's first page shows recently used
+ * emoji, which this class keeps in shared preferences.
  */
 package com.app.pinealgland.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,23 @@
      */
     private final int GROUP_AIT = 1893;
     /**
+     * Emoji names per panel page, not counting the delete entry; also the most recent emoji kept.
+     */
+    private static final int EMOJI_PAGE_SIZE = 20;
+    /**
+     * Pager position of the recently used page; the pages of the full set follow it.
+     */
+    private static final int EMOJI_PAGE_RECENT = 0;
+    /**
+     * Last entry of every emoji page; it deletes instead of inserting and is never remembered.
+     */
+    private static final String EMOJI_DELETE = "delete_expression";
+    /**
+     * Preference file and key for the recent emoji names, comma separated, newest first.
+     */
+    private static final String PREFS_RECENT_EMOJI = "chat_recent_emoji";
+    private static final String KEY_RECENT_EMOJI = "names";
+    /**
      * Static reference to the host, set in onAttach and overwritten by each newly attached
      * instance. Camera and gallery pickers are started from it, so their results go to the
      * activity rather than to this fragment. Its isBlack value gates the media buttons.
@@ -139,6 +158,8 @@
     private RelativeLayout emojiIconContainer;
     // 表情下方小圆点
     private LinearLayout llEmojiDot;
+    // 最近使用的表情
+    private ExpandGridView gvRecentEmoji;
     private LinearLayout btnContainer;
     private ImageView micImage;
     private View recordingContainer;
@@ -155,8 +176,8 @@
     private View buttonSend;
     public ClipboardManager clipboard;
     /**
-     * Emoji names ee_1 to ee_37, filled in initView; getGridChildView splits them 20 and 17 across
-     * two pages.
+     * Emoji names ee_1 to ee_37, filled in initView, which splits them 20 and 17 across two pages.
+     * Saved recent names that are not in this list are ignored.
      */
     private List<String> reslist;
     private LinearLayout ll_visiting_card;
@@ -324,24 +345,27 @@
         reslist = getExpressionRes(37);
         // 初始化表情viewpager
         List<View> views = new ArrayList<View>();
-        View gv1;
+        // 第一页为最近使用的表情，grid 留作之后刷新
+        View recentPage = getGridChildView(loadRecentEmoji());
+        gvRecentEmoji = (ExpandGridView) recentPage.findViewById(R.id.gridview);
+        views.add(recentPage);
+        // The full set follows in order; 37 names give one page of 20 and one of 17.
+        for (int start = 0; start < reslist.size(); start += EMOJI_PAGE_SIZE) {
+            int end = Math.min(start + EMOJI_PAGE_SIZE, reslist.size());
+            views.add(getGridChildView(reslist.subList(start, end)));
+        }
         // Cleared first because the root view is reused and initView can run again, which would
         // otherwise add a second set of dots.
         llEmojiDot.removeAllViews();
-        // Builds two emoji pages with one dot each; i + 1 selects page 1 or 2 in getGridChildView.
-        // Dots are 6dp squares; the first starts black as the selected one, and the second is dark
-        // gray with a 10dp left gap.
-        for (int i = 0; i < 2; ++i) {
-            views.add(gv1 = getGridChildView(i + 1));
+        // One 6dp square dot per page, with a 10dp left gap on all but the first. The colours are
+        // set by selectEmojiDot once the opening page is chosen.
+        for (int i = 0; i < views.size(); ++i) {
             ImageView ivDot = new ImageView(activity);
-            // Each dot's id is its page index, 0 or 1.
+            // Each dot's id is its page index.
             ivDot.setId(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(activity, 6), UIUtils.dip2px(activity, 6));
             if (i != 0) {
                 params.leftMargin = UIUtils.dip2px(activity, 10);
-                ivDot.setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
-            } else {
-                ivDot.setBackgroundResource(R.drawable.viewpage_dot_black);
             }
             ivDot.setLayoutParams(params);
             llEmojiDot.addView(ivDot);
@@ -352,15 +376,11 @@
         expressionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Loops over the pager's child count and expects it to equal the number of dots,
-                // here 2. Example: selecting position 1 turns dot 1 black and dot 0 dark gray.
-                for (int i = 0; i < expressionViewpager.getChildCount(); i++) {
-                    if (position == i) {
-                        llEmojiDot.getChildAt(i).setBackgroundResource(R.drawable.viewpage_dot_black);
-                    } else {
-                        llEmojiDot.getChildAt(i).setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
-                    }
+                // Taps made on the other pages show up once the recent page is selected.
+                if (position == EMOJI_PAGE_RECENT) {
+                    refreshRecentEmoji();
                 }
+                selectEmojiDot(position);
             }
 
             @Override
@@ -371,6 +391,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The panel opens on the first page of the full set; the recent page is one swipe before.
+        expressionViewpager.setCurrentItem(EMOJI_PAGE_RECENT + 1, false);
+        selectEmojiDot(EMOJI_PAGE_RECENT + 1);
         // 隐藏mEditTextContent 光标
         edittext_layout.requestFocus();
         // The recorder posts level messages to micImageHandler, which swaps the mic frame.
@@ -500,6 +523,8 @@
      * @param view
      */
     public void emoji(View view) {
+        // The pager may still be on the recent page from last time, so bring its order up to date.
+        refreshRecentEmoji();
         chatMessagePresenter.clikcEmoji();
     }
 
@@ -533,25 +558,23 @@
     /**
      * 初始化表情布局
      *
-     * @param i
+     * @param names 该页的表情名称，不含删除键
      * @return
      */
-    private View getGridChildView(int i) {
+    private View getGridChildView(List<String> names) {
         View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
-        ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-        List<String> list = new ArrayList<String>();
-        // Page 1 takes reslist indices 0 to 19 and page 2 takes 20 to the end, which is 17 names
-        // for 37 entries. Any other i yields a page holding only the delete item. reslist needs at
-        // least 20 entries, or subList throws.
-        if (i == 1) {
-            List<String> list1 = reslist.subList(0, 20);
-            list.addAll(list1);
-        } else if (i == 2) {
-            list.addAll(reslist.subList(20, reslist.size()));
-        }
-        // Each page ends with a delete entry, so positions passed to clickItem run 0..20 on page 1
-        // and 0..17 on page 2.
-        list.add("delete_expression");
+        bindEmojiGrid((ExpandGridView) view.findViewById(R.id.gridview), names);
+        return view;
+    }
+
+    /**
+     * Fills a grid with the names followed by the delete entry, replacing what it showed before.
+     */
+    private void bindEmojiGrid(ExpandGridView gv, List<String> names) {
+        final List<String> list = new ArrayList<String>(names);
+        // Each page ends with a delete entry, so positions passed to clickItem run from 0 to the
+        // number of names.
+        list.add(EMOJI_DELETE);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -559,9 +582,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击是某个表情
                 chatMessagePresenter.clickItem(getActivity(), expressionAdapter, position);
+                String name = list.get(position);
+                if (!EMOJI_DELETE.equals(name)) {
+                    rememberEmoji(name);
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns the dot of the given page black and every other dot dark gray.
+     */
+    private void selectEmojiDot(int position) {
+        // Counts the dots, not the pager's children: the pager attaches only the current page and
+        // its neighbours.
+        for (int i = 0; i < llEmojiDot.getChildCount(); i++) {
+            if (position == i) {
+                llEmojiDot.getChildAt(i).setBackgroundResource(R.drawable.viewpage_dot_black);
+            } else {
+                llEmojiDot.getChildAt(i).setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
+            }
+        }
+    }
+
+    /**
+     * 刷新最近使用的表情页
+     */
+    private void refreshRecentEmoji() {
+        bindEmojiGrid(gvRecentEmoji, loadRecentEmoji());
+    }
+
+    private SharedPreferences getRecentEmojiPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_EMOJI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved names, newest first. Names missing from reslist and repeats are skipped;
+     * with nothing saved the list is empty.
+     */
+    private List<String> loadRecentEmoji() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getRecentEmojiPrefs().getString(KEY_RECENT_EMOJI, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(",")) {
+            if (reslist.contains(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the saved list and drops the oldest beyond EMOJI_PAGE_SIZE.
+     * The grid is left alone, so cells do not move under the finger on the recent page.
+     */
+    private void rememberEmoji(String name) {
+        List<String> recent = loadRecentEmoji();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > EMOJI_PAGE_SIZE) {
+            recent = recent.subList(0, EMOJI_PAGE_SIZE);
+        }
+        getRecentEmojiPrefs().edit().putString(KEY_RECENT_EMOJI, TextUtils.join(",", recent)).apply();
     }
 
     /**
